The welcome screen's live clip always opens in the embedded Vimeo player with its default behaviour. The player URL is put together inside the request from the clip's id alone, so the screen that creates the request cannot ask for things like autoplay or muted playback. Let the creator of a welcome video request optionally supply player options that end up in the query of that URL, with names and values properly encoded. Requests created without options must keep working unchanged and must produce exactly the player URL they produce today.

When the welcome reply has a next_live_clip object with an id, parseNetworkResponse concatenates the fixed player address and jsonObject.getString("id"), and the result becomes the player URL. Nothing else goes into it. The Vimeo player takes options such as autoplay and muted from the query of that URL, but the code that creates the request has no way to influence the string, because it is assembled deep inside the parsing code.

The constructor is the natural place for the option. The request already receives the activity, the request URL and both listeners there, and how the clip should play is known before the request is sent. I add a last parameter, playerOptions, of type Map<String, String>, which defaults to an empty map. A settable property on the activity would also work, but it would spread a detail of this URL into another class, and the worker thread would read a value that the main thread could still be changing.

I considered separate Boolean parameters for autoplay and muted. They would read well at the call site, but each further player option would need another constructor parameter and another branch here. A map keeps this class out of the player's vocabulary: it encodes and appends what it is given. The cost is that a misspelled option name goes through without complaint, which I accept for a value that developers write in code.

WelcomeVideoActivity creates the request with four positional arguments: itself, the status URL, a CallbackDispatcher and a ResponseMapper. Because the new parameter comes last and has a default, that call compiles and means the same as before. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the four-argument constructor. Kotlin defaults alone would not give it that.

The options are turned into a query string once, in the property initializer playerQuery, and not during parsing. The work on the worker thread then only reads a finished immutable string, and a caller that reuses or modifies its map afterwards cannot affect a request already in flight. Names and values both pass through URLEncoder with UTF-8, so an ampersand or an equals sign inside a value cannot split it into a second option. The pairs follow the iteration order of the map, which for mapOf is the order in which they were written.

Take a reply whose clip id is 1234. Today the player URL ends in /video/1234, whatever the caller wants. With mapOf("autoplay" to "1", "muted" to "1") it will end in /video/1234?autoplay=1&muted=1. Without options, playerQuery is empty and buildPlayerUrl returns the plain concatenation, so the URL still ends in /video/1234 with no stray question mark.

The id is used exactly as the server sends it, and it could already contain a query, for example 1234?h=ab. Always adding a question mark would then produce a malformed URL, so buildPlayerUrl chooses an ampersand when the URL already has one, giving /video/1234?h=ab&autoplay=1. I do not try to merge duplicates: if the id and the options both name autoplay, both stay in the URL. An id with a fragment is not treated specially either, since an id of that form seems unlikely.

The shouldLoadLiveClip check stays where it is, directly after the URL is built, so options do not alter when the player is set up. The request URL passed to StringRequest is untouched as well, and the returned body is still responseString. The header comment should say where the options go, because options passed to a network request could easily be mistaken for parameters of the request itself. What still has to be checked is VimeoSetupRunnable: it probably loads the URL as given, but if it appends a query of its own, the two would need to be reconciled.

A test should pin down the string that reaches VimeoSetupRunnable. The important cases are no options, two options in order, a value containing a space and an ampersand, and an id that already has a query. For the third case, a value of "a b&c" should appear as a+b%26c. One more case worth having is a mutable map changed after construction, where the URL must still show the options as they were when the request was created.

@@ -4,7 +4,8 @@
  * sets up the player once through VimeoSetupRunnable, and other outcomes post
  * WelcomeAnimationRunnable or WelcomeLayoutUpdater with a code of 1 or 2. All screen work is
  * posted through runOnUiThread, and the decoded body is returned as a success whichever JSON
- * branch ran.
+ * branch ran. Player options given to the constructor become the query of the player URL. They are
+ * not sent with the request for the welcome data.
  */
 package app.observers
 
@@ -15,14 +16,28 @@
 import com.android.volley.toolbox.StringRequest
 import com.torritra.ui.activity.WelcomeVideoActivity
 import java.io.UnsupportedEncodingException
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
-class WelcomeVideoRequest(private val activity: WelcomeVideoActivity,url: String,
+/**
+ * @param playerOptions options for the embedded player, such as "autoplay" to "1". Names and values
+ * are passed unencoded and appear in the player URL in the iteration order of the map. Without
+ * options the player URL has only the clip's id.
+ */
+class WelcomeVideoRequest @JvmOverloads constructor(private val activity: WelcomeVideoActivity,url: String,
                           listener: Response.Listener<String>,
-                          errorListener: Response.ErrorListener?
+                          errorListener: Response.ErrorListener?,
+                          playerOptions: Map<String, String> = emptyMap()
 ) : StringRequest(Request.Method.GET, url, listener, errorListener){
+
+    // Encoded on construction, so the worker thread only reads a finished string and later changes
+    // to the caller's map have no effect on this request.
+    private val playerQuery: String = playerOptions.entries.joinToString("&") { (name, value) ->
+        encodeQueryPart(name) + "=" + encodeQueryPart(value)
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
         super.parseNetworkResponse(response)
         var responseString = ""
@@ -38,8 +53,8 @@
                         val jsonObject = json.getJSONObject("next_live_clip")
                         if (jsonObject.has("id")) {
 
-                            // Builds the player URL from the clip's id string.
-                            val url = "https://player.vimeo.com/video/" + jsonObject.getString("id")
+                            // Builds the player URL from the clip's id string and the player options.
+                            val url = buildPlayerUrl(jsonObject.getString("id"))
                             // The flag is cleared before posting, so only the first response that
                             // carries a clip sets up the player, and later ones skip it.
                             if (activity.shouldLoadLiveClip) {
@@ -75,4 +90,20 @@
         // Cache headers come from the raw response, which is passed with the decoded string.
         return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response))
     }
+
+    private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8")
+
+    /**
+     * Returns the player URL for [clipId] with the player options as its query. The id is used as
+     * the server sent it, so a query that it already carries is extended, not started again.
+     */
+    private fun buildPlayerUrl(clipId: String): String {
+        val playerUrl = "https://player.vimeo.com/video/" + clipId
+        if (playerQuery.isEmpty()) {
+            return playerUrl
+        }
+
+        val separator = if (playerUrl.contains("?")) "&" else "?"
+        return playerUrl + separator + playerQuery
+    }
 }
